On the business vocabulary screen, a tapped row grows to show its example sentence and then stays that size. Tapping the same row again only replays the word. The only way to shrink it is to tap a different row. A second tap on the enlarged row should collapse it back to normal size and stop its sound, so learners can close an example without opening another one.

The item click listener keeps one piece of state, `previousPosition`. Every click sets the tapped row to `MainActivity.dpToPx(250)`. If `position != previousPosition`, the previously tapped row goes back to `dpToPx(75)`. The listener then releases any player, requests transient audio focus and plays the word. Nothing in this path ever shrinks the row that was just tapped. Tapping it a second time repeats the enlarge step and starts the same clip again, so an open example cannot be closed in place.

Comparing `position` with `previousPosition` alone is not enough to detect that second tap. `previousPosition` starts at 0 while every row is still collapsed, so a first tap on row 0 would look like a repeat tap and collapse a row that was never open. I therefore add a second field next to `previousPosition` that records whether the row at that position is currently enlarged. It starts false, becomes true on every normal click and becomes false when a row is collapsed by a repeat tap. The repeat-tap branch runs only when the position matches and that flag is true.

In that branch I set the tapped view's height to `dpToPx(75)`, the same collapsed height the existing code uses, and I apply it through `getViewByPosition` in the same way as the enlarge step. I call `releaseMediaPlayer()` so a clip that is still playing stops and audio focus is given back. I clear the flag and return before the focus request, so collapsing never starts a new sound. I use a separate local for the layout params instead of the `final params` local, which keeps the later single assignment plainly valid. I leave `previousPosition` unchanged in this branch. The collapsed row is still the last one touched, and collapsing it again later costs nothing. When focus is refused on a normal click, the row is still enlarged, so the flag is set to true right after `previousPosition = position`, next to the existing comment about refused focus.

Here is one example. On a first tap at position 4, both versions enlarge row 4, set row 0 to 75dp and play the clip, and `previousPosition` becomes 4. Today a second tap at 4 leaves row 4 at 250dp and replays the word. With the change, row 4 drops to 75dp, any playing clip is released and nothing new plays. A third tap at 4 enlarges it and plays again. Now take a first tap at position 0 on a fresh screen. The flag is false, so row 0 still enlarges and plays, exactly as it does today.

A UI test on this screen should tap one row twice and check that its height returns to the collapsed value. It should also tap row 0 first and confirm that the row enlarges. Both checks run against the list whose content the existing screen test already verifies.

@@ -171,11 +171,27 @@
                 // set back to the collapsed height.
                 public int previousPosition;
 
+                // Whether the row at previousPosition is currently enlarged. It starts false, so a
+                // first tap on row 0 still enlarges it instead of being taken as a second tap.
+                private boolean previousExpanded;
+
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     final ViewGroup.LayoutParams params;
                     ViewGroup.LayoutParams paramsPrev;
+
+                    /* A second tap on the enlarged row collapses it back to its normal size and
+                     * stops its word, without playing the sound again. */
+                    if (position == previousPosition && previousExpanded) {
+                        ViewGroup.LayoutParams paramsCollapse = view.getLayoutParams();
+                        paramsCollapse.height = MainActivity.dpToPx(75);
+                        getViewByPosition(position, listView).setLayoutParams(paramsCollapse);
+                        // Stop a clip that may still be playing and give back audio focus
+                        releaseMediaPlayer();
+                        previousExpanded = false;
+                        return;
+                    }
 
                     /* Enlarging linear layout when item is selected*/
                     /* Get View by position on the listView */
@@ -228,6 +244,8 @@
                     // This is recorded even when audio focus is refused, so the next click still
                     // collapses this row.
                     previousPosition = position;
+                    // The row stays enlarged whether or not audio focus was granted.
+                    previousExpanded = true;
                 }
             });
     }
